The state controls on the user profile screen only ever change in one direction. The profile can be published more than once while the screen is open. Once a non-Malaysian address has been shown, a later Malaysian one still gets the free-text state field and the text keyboard for the postcode. A state that later goes missing leaves the old state's name in the greyed-out dropdown. In both the mailing and residential sections, these controls should always match the latest profile. The first profile shown should look exactly as it does today.

The fragment keeps the current profile in `userProfile`, and its comment says the field is replaced each time the view model publishes a profile. So the code that fills the views can run several times against the same inflated binding. I therefore have to read it as a redraw over whatever the previous profile left behind. The state handling is written as if it always started from a fresh layout.

In the mailing section the test is `userProfile.mailCountryCode == "MY"`. The other branch sets the dropdown root to `GONE`, sets the entry root to `VISIBLE`, writes the state into the entry and gives the postcode field a capitalised text input type. The "MY" branch touches only the inside of the dropdown: enabled flag, card colour, icon and, when there is a state, the text. Nothing in it brings the dropdown back, hides the free-text field or resets the postcode input type. The residential code has the same shape and the same gap.

Take a profile with country code "SG" and state "Central", followed by one with "MY" and "Selangor". Under the present lines the first hides the dropdown and shows "Central" in the free-text field. The second then writes "Selangor" into a dropdown that is still `GONE`, so the user keeps looking at "Central" under a Malaysian address. With the new lines the second profile makes the dropdown visible, hides the entry and shows "Selangor" in black with the hint above it.

The second gap is inside the "MY" branch. If the state is the text "null", the dropdown is disabled, turned grey and given the disabled icon, but its text, text colour and hint are not touched. With "MY" and "Johor" followed by "MY" and "null", the greyed control still reads "Johor" in black. That is a wrong value rather than a missing one. The new code puts the text, colour and hint back to what they were before any profile arrived.

To put something back I have to know what it was. The postcode's starting input type and the dropdown's starting text come from the layout, and I do not want to guess them in code. A hard-coded number class for the postcode, or an empty string for the dropdown, could easily alter what the first profile looks like. So I read those values from the views right after inflation, in `onCreateView`, before the observer can deliver anything.

That calls for a small holder per section, `StateViews`, which carries the views that depend on the country together with the four values read from the layout. It is built anew each time the view is created, so it never points at views of an older binding. The two `lateinit` fields follow the same rule that `binding` already follows in this class: they are valid once the view exists.

With the holder in place, one function, `showState`, can serve both sections. I considered adding the missing lines to each of the two existing blocks instead. That would be shorter in one sense, but the rule would still be spelled out twice, and each new reset would have to be remembered in both copies. The two copies already differ in nothing except which views and which profile fields they use, so a single function with those as arguments is the natural form.

The function decides visibility first, for both roots and for either answer, so no earlier profile can leak through. For a country other than "MY" it writes the state into the entry, sets the capitalised text input type and returns. It keeps calling `setText` directly, so a state of "null" still appears there as that text. That is a separate question about the free-text field, and I do not want to change it silently here.

For "MY" the postcode gets its layout input type back, but only when the current one differs. Assigning an input type also replaces the field's key listener, and on the first profile there is nothing to restore, so a plain assignment would be a needless side effect. After an "SG" profile the types normally differ and the assignment happens. If the layout restricts the field with its own digits list, that would already be lost on the switch to text; this is worth checking in the layout.

The missing-state check stays a comparison with the literal "null". A real Kotlin null is not equal to that text, so it still takes the enabled path and leaves an empty value, as it does at present. The colours and drawables are the same resources as before; only the choice between them is now made by one flag, `hasState`, instead of two separate runs of calls.

The holder needs a type for the card, because `setCardBackgroundColor` is not a method of `View`. That means importing `CardView` from androidx. The code already calls that method on both dropdowns, so the class, or a subclass of it, is probably what the layout declares, and no new dependency should be needed. The other views fit `View`, `TextView`, `ImageView` and `EditText`.

I leave the same-as-mailing rule alone. The comment after the mailing code says the residential block is skipped in that case and its views keep what they held, and that remains so, because the residential call replaces the old state code in the same spot. The background code that runs afterwards reads `userProfile` from the fragment and compares list items with `mailState` and `resState`. Neither the field nor its contents change, so those comparisons get what they get today.

One assumption to confirm is that the free-text state row starts out hidden and the dropdown row visible in the layout. The old non-"MY" branch flips exactly those two, so this is probably the case, and then the explicit settings for "MY" have no effect on the first profile.

A test should publish several profiles to one fragment view and look at the result after each. "SG" then "MY" should show the dropdown, hide the entry and return the postcode to its initial input type. "MY" with "Johor" then "MY" with "null" should give a disabled dropdown with its initial text, colour and hint visibility. "MY" then "SG" should still end with the free-text field. Each sequence should run for the mailing and the residential section, the latter with `sameAsMail` false.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import java.util.concurrent.atomic.AtomicReference
@@ -29,6 +30,26 @@
 class UserProfileFragment : Fragment() {
 
     /**
+     * The views of one address section that depend on its country. The `layout` values are read
+     * when the holder is built, before any profile is shown, so that they can be put back later.
+     */
+    private class StateViews(
+        val dropdownRoot: View,
+        val dropdown: CardView,
+        val dropdownIcon: ImageView,
+        val dropdownText: TextView,
+        val dropdownHint: View,
+        val entryRoot: View,
+        val entry: EditText,
+        val postCode: EditText
+    ) {
+        val layoutText: CharSequence? = dropdownText.text
+        val layoutTextColors = dropdownText.textColors
+        val layoutHintVisibility = dropdownHint.visibility
+        val layoutInputType = postCode.inputType
+    }
+
+    /**
      * Assigned in `onCreateView`, so any method that touches it must run after the view has been
      * created.
      */
@@ -38,6 +59,11 @@
      * `populateData` reads only this field.
      */
     private var userProfile = UserProfileItemModel()
+    /**
+     * Built in `onCreateView` from the new binding, one for each address section.
+     */
+    private lateinit var mailingStateViews: StateViews
+    private lateinit var resStateViews: StateViews
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +74,18 @@
         // Inflates without a parent container, using an inflater built from the fragment's context
         // rather than the one passed in.
         binding = FragmentUserProfileBinding.inflate(LayoutInflater.from(context))
+        mailingStateViews = StateViews(
+            binding.mailingStateDropdown.root, binding.mailingStateDropdown.dropdown,
+            binding.mailingStateDropdown.dropdownIcon, binding.mailingStateDropdown.dropdownText,
+            binding.mailingStateDropdown.dropdownHint, binding.mailingStateEntry.root,
+            binding.mailingStateEntry.entry, binding.mailingPostCode.entry
+        )
+        resStateViews = StateViews(
+            binding.resStateDropdown.root, binding.resStateDropdown.dropdown,
+            binding.resStateDropdown.dropdownIcon, binding.resStateDropdown.dropdownText,
+            binding.resStateDropdown.dropdownHint, binding.resStateEntry.root,
+            binding.resStateEntry.entry, binding.resPostCode.entry
+        )
         ((activity as MainActivity?)!!).setUserProfileTitle()
 
         // Scoping the view model to the activity means every fragment in that activity shares one
@@ -82,46 +120,7 @@
         binding.mailingCountryDropdown.dropdownHint.visibility = View.VISIBLE
         binding.mailingCountryDropdown.dropdownText.text = userProfile.mailCountryDesc
 
-        // Only country code "MY" keeps the state dropdown. Any other code, for example "SG", hides
-        // the dropdown, shows a free-text state field and switches the postcode field to
-        // capitalised text input.
-        if(userProfile.mailCountryCode == "MY") {
-            // The check compares against the literal text "null", as `setTextIfNotNull` does. A
-            // missing state arriving that way leaves the dropdown disabled and grey with the
-            // disabled icon.
-            if (userProfile.mailState == "null") {
-                binding.mailingStateDropdown.dropdown.isEnabled = false
-                binding.mailingStateDropdown.dropdown.setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.colorLightGray, null
-                    )
-                )
-                binding.mailingStateDropdown.dropdownIcon.setImageResource(R.drawable.openacc_disable_dropdown)
-            } else{
-                binding.mailingStateDropdown.dropdown.isEnabled = true
-                binding.mailingStateDropdown.dropdown.setCardBackgroundColor(
-                    resources.getColor(
-                        R.color.white, null
-                    )
-                )
-                binding.mailingStateDropdown.dropdownIcon.setImageResource(R.drawable.openacc_dropdown)
-                binding.mailingStateDropdown.dropdownText.setTextColor(
-                    resources.getColor(
-                        R.color.black, null
-                    )
-                )
-                binding.mailingStateDropdown.dropdownHint.visibility = View.VISIBLE
-                binding.mailingStateDropdown.dropdownText.text = userProfile.mailState
-            }
-        }
-        else{
-            binding.mailingStateDropdown.root.visibility = View.GONE
-            binding.mailingStateEntry.root.visibility = View.VISIBLE
-            // `setText` is called directly here, so a state of "null" is shown as that text in the
-            // entry field.
-            binding.mailingStateEntry.entry.setText(userProfile.mailState)
-            binding.mailingPostCode.entry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        }
+        showState(mailingStateViews, userProfile.mailCountryCode, userProfile.mailState)
 
         // When the addresses are the same, the residential block below is skipped and its views
         // keep whatever they already held.
@@ -140,41 +139,7 @@
 
             // Follows the same country and state rules as the mailing block, applied to the
             // residential fields.
-            if (userProfile.resCountryCode == "MY") {
-                if (userProfile.resState == "null") {
-                    binding.resStateDropdown.dropdown.isEnabled = false
-                    binding.resStateDropdown.dropdown.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.colorLightGray,
-                            null
-                        )
-                    )
-                    binding.resStateDropdown.dropdownIcon.setImageResource(R.drawable.openacc_disable_dropdown)
-                } else {
-                    binding.resStateDropdown.dropdown.isEnabled = true
-                    binding.resStateDropdown.dropdown.setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding.resStateDropdown.dropdownIcon.setImageResource(R.drawable.openacc_dropdown)
-                    binding.resStateDropdown.dropdownText.setTextColor(
-                        resources.getColor(
-                            R.color.black,
-                            null
-                        )
-                    )
-                    binding.resStateDropdown.dropdownHint.visibility = View.VISIBLE
-                    binding.resStateDropdown.dropdownText.text = userProfile.resState
-                }
-            } else {
-                binding.resStateDropdown.root.visibility = View.GONE
-                binding.resStateEntry.root.visibility = View.VISIBLE
-                binding.resStateEntry.entry.setText(userProfile.resState)
-                binding.resPostCode.entry.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            }
+            showState(resStateViews, userProfile.resCountryCode, userProfile.resState)
         }
 
         binding.officeTel.entry.setTextIfNotNull(userProfile.telephoneOff)
@@ -193,6 +158,50 @@
         CoroutineScope(Dispatchers.IO).launch(
             block = UserProfileFragmentPopulateDataClosure(getCountryResult, this, getStateResult, countryList)
         )
+    }
+
+    /**
+     * Only country code "MY" keeps the state dropdown. Any other code, for example "SG", shows a
+     * free-text state field and switches the postcode field to capitalised text input. Nothing is
+     * left over from the previous profile, so a section can change either way any number of times.
+     */
+    private fun showState(views: StateViews, countryCode: String?, state: String?) {
+        val usesDropdown = countryCode == "MY"
+        views.dropdownRoot.visibility = if (usesDropdown) View.VISIBLE else View.GONE
+        views.entryRoot.visibility = if (usesDropdown) View.GONE else View.VISIBLE
+
+        if (!usesDropdown) {
+            // `setText` is called directly here, so a state of "null" is shown as that text in the
+            // entry field.
+            views.entry.setText(state)
+            views.postCode.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            return
+        }
+
+        // Setting an input type also replaces the key listener, so it is done only when needed.
+        if (views.postCode.inputType != views.layoutInputType) {
+            views.postCode.inputType = views.layoutInputType
+        }
+
+        // The check compares against the literal text "null", as `setTextIfNotNull` does. A missing
+        // state arriving that way leaves the dropdown disabled and grey, with its layout text.
+        val hasState = state != "null"
+        views.dropdown.isEnabled = hasState
+        views.dropdown.setCardBackgroundColor(
+            resources.getColor(if (hasState) R.color.white else R.color.colorLightGray, null)
+        )
+        views.dropdownIcon.setImageResource(
+            if (hasState) R.drawable.openacc_dropdown else R.drawable.openacc_disable_dropdown
+        )
+        if (hasState) {
+            views.dropdownText.setTextColor(resources.getColor(R.color.black, null))
+            views.dropdownHint.visibility = View.VISIBLE
+            views.dropdownText.text = state
+        } else {
+            views.dropdownText.setTextColor(views.layoutTextColors)
+            views.dropdownHint.visibility = views.layoutHintVisibility
+            views.dropdownText.text = views.layoutText
+        }
     }
 
     /**
